The r1 to r5 values of a heart rate record form five parallel groups, but they can only be read through one getter per value. Anything that draws or compares the groups has to spell out all five by hand and work out totals and proportions itself. The packet parser has the same problem, repeating its slicing and scaling for every group.

A record should give each kind of value as an ordered series, and report the summed group time, each group's fraction of it, and which group lasted longest. Parsed values, existing accessors and saved records must stay as they are.

The comment above the group fields already states the idea this work needs: r1 to r5 are five parallel groups that share an index N. The code, though, only expresses that index as a digit inside a name. Java cannot iterate over digits in names, so everything that treats the groups as a series has to write the series out by hand.

The byte overload shows the cost most clearly. It slices the times from offset 16 to 25 with five near-identical pairs of statements, then does the same for the energies from 26 to 35 and for the one-byte values from 36 to 40. Each slice has its own literal start and end. One wrong digit among thirty would still compile and would silently feed one group with another's bytes.

The tenths conversion is also repeated, once for the total energy and once for each group. Its explanation sits beside the total only, and the group block has to refer back to "the same tenths scaling". A rule with a subtle rounding step should exist once, with its reason next to it.

On the reading side, a consumer that wants proportions needs all five times, their sum, and a decision about what to do when that sum is zero. I know that home page data holds a public list of these records, so a display that compares the groups is a likely consumer. That arithmetic depends only on the record's own fields, so the record is the right place for it.

The most obvious restructuring is to replace the fifteen fields with three arrays. I decide against it. The class declares a serialVersionUID of 1L, so instances are probably serialized somewhere, and swapping the instance fields would mean older data no longer fills them. Keeping the fields and building the series on demand gives the same convenience without touching that form. The new constants are static, so they do not enter it either.

So each kind of value gets a method that returns a fresh array in r1 to r5 order. I prefer that to a lookup by group number, which would need a selection among five fields for each kind plus its own rule for bad numbers. With an array, the caller loops over its length and the language handles the bounds. Because the array is new on every call, writing into it cannot alter the record.

I name these methods groupTimes, groupEnergies and groupHrs, and likewise totalGroupTime, groupTimeShares and longestGroup, without a get prefix. That departs from the accessors around them, but on purpose. A serializer that discovers properties through argument-free getters would otherwise start emitting derived values. I do not know that such a serializer is used on this class, but avoiding the question costs nothing.

For the parser, one private helper takes the offset of the r1 value and a length, and returns five decoded integers. The offsets 16, 26 and 36 and the lengths 2, 2 and 1 become named constants in one place. The existing setters then receive the elements in order. The sport type, start and end are single values with no series to express, so I leave their slices alone.

Short packets deserve care, because the present result depends on how copyOfRange behaves. It pads when a slice runs past the end, but throws when the slice starts beyond the end. With a 40-byte array, the last slice starts at 40, exactly the array length, so r5Hr is decoded from a single zero byte. With 39 bytes, the r4Hr slice starting at 39 is padded and the r5Hr slice starting at 40 throws. The helper computes 36 plus 4 times 1, which is also 40, and makes the same copyOfRange call, so both outcomes hold. It also goes through the groups in ascending order, and the three kinds are still read as times, then energies, then the one-byte values.

For the scaling I keep the expression as it is: multiply by 0.1, multiply by 10.0, round, divide by 10.0f. It looks reducible to a plain division, but simplifying it is not needed here and would invite doubt about the values. A raw r1 energy of 57 gives 5.7f under the present lines and 5.7f through the shared helper, and a raw total of 1234 gives 123.4f both ways. The explanation moves with the expression.

Suppose the five times decode to 10, 20, 0, 30 and 40. Today the record holds those five numbers and a consumer must do the rest. Afterwards the fields hold the same numbers, the summed time is 100, the shares are 0.1, 0.2, 0, 0.3 and 0.4, and the longest group is 5. I return the group as a number from 1 to 5 rather than an array index, because that matches the N in the names, and the comment has to say so plainly.

The empty record is the main edge case. If all times are zero, dividing would yield NaN in every position, which is a nasty thing to hand to a chart. The shares are therefore all zero whenever the sum is not positive, and the longest group is reported as 0, meaning none. When two groups tie, the strict comparison keeps the lower number, so 30, 30, 0, 0, 0 reports group 1. The sum is a long, because the fields are plain ints that can be set to anything, and five large values could overflow an int.

I deliberately do not reconcile the group energies with the record's total energy, and I do not check the group times against the start and end values. Nothing here says those should agree, and the object overload takes its energies without scaling. Because the new methods read the fields, they work the same for records from either overload or built with setters.

A test should build a packet of 41 bytes with a distinct value in every group slot and assert all fifteen existing getters, since a slip in an offset or an element index is the real risk here. It should also pin the 40-byte padding and the 39-byte exception, then cover the mixed series above, an all-zero record, a tie, and the fact that altering a returned array leaves the record unchanged. The byte order inside the two-byte fields belongs to ByteUtil.bytesToInt, so the test is better off producing its expected values through that helper than assuming an order.

@@ -4,8 +4,9 @@
  * and setters. Both parse overloads set the same nineteen fields: a sport type, start and end
  * values, a total energy, and five groups of time, energy and one-byte value labelled r1 to r5.
  * The byte overload scales every energy reading to one decimal place, while the DataDetailHeart
- * overload stores energies exactly as that object reports them. toString lists every field for
- * logging.
+ * overload stores energies exactly as that object reports them. The five groups can also be read
+ * as arrays in r1 to r5 order, along with their summed time, the share of that time each group
+ * takes and the number of the longest group. toString lists every field for logging.
  */
 package com.telrevio.healthy.moldel.version_3.heartrate;
 
@@ -20,6 +21,16 @@
 public class HeartRateDetail extends Result {
 
     private static final long serialVersionUID = 1L;
+
+    // Layout of the r1 to r5 groups in the raw packet. Each offset is that of the r1 value; r2 to
+    // r5 follow directly after it, each with the same length in bytes.
+    private static final int GROUP_COUNT = 5;
+    private static final int GROUP_TIME_OFFSET = 16;
+    private static final int GROUP_TIME_LENGTH = 2;
+    private static final int GROUP_ENERGY_OFFSET = 26;
+    private static final int GROUP_ENERGY_LENGTH = 2;
+    private static final int GROUP_HR_OFFSET = 36;
+    private static final int GROUP_HR_LENGTH = 1;
 
     private int sport_type;
     private int start_time;
@@ -27,7 +38,9 @@
     private float energy;
     /**
      * The r1 to r5 fields form five parallel groups: rNTime, rNEnergy and rNHr share the index N,
-     * and the byte parse reads each kind from consecutive offsets in N order.
+     * and the byte parse reads each kind from consecutive offsets in N order. They stay separate
+     * fields to keep the serialized form; groupTimes, groupEnergies and groupHrs return them as
+     * arrays.
      */
     private int r1Time;
     private int r2Time;
@@ -63,52 +76,54 @@
         detial.setStart_time(start_time);
         int end_time = ByteUtil.bytesToInt(Arrays.copyOfRange(datas, 12, 14));
         detial.setEnd_time(end_time);
-        // The stored value is the raw count divided by ten, kept to one decimal place. For
-        // example, raw 1234 times 0.1 times 10.0 is about 1234.0; Math.round turns that into the
-        // long 1234, and dividing by 10.0f gives 123.4f. Multiplying by 10 before rounding keeps
-        // the tenths digit instead of rounding to a whole number. It also absorbs double error
-        // such as 123.40000000000001.
-        float energy = (Math.round(ByteUtil.bytesToInt(Arrays.copyOfRange(datas, 14, 16)) * 0.1 * 10.0) / 10.0f);
+        float energy = toTenths(ByteUtil.bytesToInt(Arrays.copyOfRange(datas, 14, 16)));
         detial.setEnergy(energy);
 
-        // The five rNTime values are consecutive two-byte fields from offset 16 to 25.
-        int r1Time = ByteUtil.bytesToInt(Arrays.copyOfRange(datas, 16, 18));
-        detial.setR1Time(r1Time);
-        int r2Time = ByteUtil.bytesToInt(Arrays.copyOfRange(datas, 18, 20));
-        detial.setR2Time(r2Time);
-        int r3Time = ByteUtil.bytesToInt(Arrays.copyOfRange(datas, 20, 22));
-        detial.setR3Time(r3Time);
-        int r4Time = ByteUtil.bytesToInt(Arrays.copyOfRange(datas, 22, 24));
-        detial.setR4Time(r4Time);
-        int r5Time = ByteUtil.bytesToInt(Arrays.copyOfRange(datas, 24, 26));
-        detial.setR5Time(r5Time);
-
-        // Each group's energy uses the same tenths scaling as the total, from offsets 26 to 35, so
-        // raw 57 becomes 5.7f.
-        float r1calorie = (Math.round(ByteUtil.bytesToInt(Arrays.copyOfRange(datas, 26, 28)) * 0.1 * 10.0) / 10.0f);
-        detial.setR1Energy(r1calorie);
-        float r2calorie = (Math.round(ByteUtil.bytesToInt(Arrays.copyOfRange(datas, 28, 30)) * 0.1 * 10.0) / 10.0f);
-        detial.setR2Energy(r2calorie);
-        float r3calorie = (Math.round(ByteUtil.bytesToInt(Arrays.copyOfRange(datas, 30, 32)) * 0.1 * 10.0) / 10.0f);
-        detial.setR3Energy(r3calorie);
-        float r4calorie = (Math.round(ByteUtil.bytesToInt(Arrays.copyOfRange(datas, 32, 34)) * 0.1 * 10.0) / 10.0f);
-        detial.setR4Energy(r4calorie);
-        float r5calorie = (Math.round(ByteUtil.bytesToInt(Arrays.copyOfRange(datas, 34, 36)) * 0.1 * 10.0) / 10.0f);
-        detial.setR5Energy(r5calorie);
-
-        // The rNHr values are single bytes at offsets 36 to 40, the only one-byte fields apart
-        // from the sport type at 9.
-        int r1Hr = ByteUtil.bytesToInt(Arrays.copyOfRange(datas, 36, 37));
-        detial.setR1Hr(r1Hr);
-        int r2Hr = ByteUtil.bytesToInt(Arrays.copyOfRange(datas, 37, 38));
-        detial.setR2Hr(r2Hr);
-        int r3Hr = ByteUtil.bytesToInt(Arrays.copyOfRange(datas, 38, 39));
-        detial.setR3Hr(r3Hr);
-        int r4Hr = ByteUtil.bytesToInt(Arrays.copyOfRange(datas, 39, 40));
-        detial.setR4Hr(r4Hr);
-        int r5Hr = ByteUtil.bytesToInt(Arrays.copyOfRange(datas, 40, 41));
-        detial.setR5Hr(r5Hr);
+        int[] times = readGroups(datas, GROUP_TIME_OFFSET, GROUP_TIME_LENGTH);
+        detial.setR1Time(times[0]);
+        detial.setR2Time(times[1]);
+        detial.setR3Time(times[2]);
+        detial.setR4Time(times[3]);
+        detial.setR5Time(times[4]);
+
+        // Each group's energy uses the same tenths scaling as the total.
+        int[] calories = readGroups(datas, GROUP_ENERGY_OFFSET, GROUP_ENERGY_LENGTH);
+        detial.setR1Energy(toTenths(calories[0]));
+        detial.setR2Energy(toTenths(calories[1]));
+        detial.setR3Energy(toTenths(calories[2]));
+        detial.setR4Energy(toTenths(calories[3]));
+        detial.setR5Energy(toTenths(calories[4]));
+
+        int[] hrs = readGroups(datas, GROUP_HR_OFFSET, GROUP_HR_LENGTH);
+        detial.setR1Hr(hrs[0]);
+        detial.setR2Hr(hrs[1]);
+        detial.setR3Hr(hrs[2]);
+        detial.setR4Hr(hrs[3]);
+        detial.setR5Hr(hrs[4]);
         return detial;
+    }
+
+    /**
+     * Reads one kind of value for all five groups and returns it in r1 to r5 order. offset is the
+     * position of the r1 value and length the number of bytes in each value.
+     */
+    private static int[] readGroups(byte[] datas, int offset, int length) {
+        int[] values = new int[GROUP_COUNT];
+        for (int i = 0; i < GROUP_COUNT; i++) {
+            int from = offset + i * length;
+            values[i] = ByteUtil.bytesToInt(Arrays.copyOfRange(datas, from, from + length));
+        }
+        return values;
+    }
+
+    /**
+     * Divides a raw energy count by ten and keeps one decimal place. For example, raw 1234 times
+     * 0.1 times 10.0 is about 1234.0; Math.round turns that into the long 1234, and dividing by
+     * 10.0f gives 123.4f. Multiplying by 10 before rounding keeps the tenths digit and absorbs
+     * double error such as 123.40000000000001.
+     */
+    private static float toTenths(int raw) {
+        return Math.round(raw * 0.1 * 10.0) / 10.0f;
     }
 
     /**
@@ -315,6 +330,75 @@
 
     public void setR5Hr(int r5Hr) {
         this.r5Hr = r5Hr;
+    }
+
+    // The derived values below have no get prefix, so that getter-based serializers do not take
+    // them for stored properties.
+
+    /**
+     * The five rNTime values, r1Time at index 0. Each call returns a new array.
+     */
+    public int[] groupTimes() {
+        return new int[]{r1Time, r2Time, r3Time, r4Time, r5Time};
+    }
+
+    /**
+     * The five rNEnergy values, r1Energy at index 0. Each call returns a new array.
+     */
+    public float[] groupEnergies() {
+        return new float[]{r1Energy, r2Energy, r3Energy, r4Energy, r5Energy};
+    }
+
+    /**
+     * The five rNHr values, r1Hr at index 0. Each call returns a new array.
+     */
+    public int[] groupHrs() {
+        return new int[]{r1Hr, r2Hr, r3Hr, r4Hr, r5Hr};
+    }
+
+    /**
+     * Sum of the five group times, as a long so that large values cannot overflow.
+     */
+    public long totalGroupTime() {
+        long total = 0;
+        for (int time : groupTimes()) {
+            total += time;
+        }
+        return total;
+    }
+
+    /**
+     * Each group's fraction of totalGroupTime, the r1 share at index 0. All shares are 0 when the
+     * total is not positive.
+     */
+    public float[] groupTimeShares() {
+        float[] shares = new float[GROUP_COUNT];
+        long total = totalGroupTime();
+        if (total <= 0) {
+            return shares;
+        }
+        int[] times = groupTimes();
+        for (int i = 0; i < GROUP_COUNT; i++) {
+            shares[i] = (float) ((double) times[i] / total);
+        }
+        return shares;
+    }
+
+    /**
+     * Number of the group with the longest time, from 1 for r1 to 5 for r5. A tie goes to the lower
+     * number, and 0 means that no group has a positive time.
+     */
+    public int longestGroup() {
+        int[] times = groupTimes();
+        int longest = 0;
+        int longestTime = 0;
+        for (int i = 0; i < GROUP_COUNT; i++) {
+            if (times[i] > longestTime) {
+                longest = i + 1;
+                longestTime = times[i];
+            }
+        }
+        return longest;
     }
 
     /**
